The access rule edit form drops things silently. When a rule is opened, stored region or locality ids that are not among the loaded choices are ignored, and the form gives no sign of it. Deselecting a region quietly throws away locality picks. Types that write no attributes leave nothing behind. The shop grid's count and fetch queries cannot be traced at all. Maintainers need log records for each of these, so a rule that "lost" its regions or shows an unexpected shop list can be explained. Nothing the form saves, shows or throws should change.

The form restores location picks in beforeFormOpenActions. It reads the REGION attribute, casts it to a list of strings, and keeps only the entries of regionList whose id is contained in it. It then loads localities for the regions that survived and keeps only the localities whose id is in the stored LOCALITY list. Every id that does not match is simply never selected. Take a rule stored with REGION = ["r1", "r9"] where regionList has r1 but no r9. The form opens with only r1 picked. If the user saves, saveAttributes writes REGION = ["r1"], and r9 is gone for good, with no trace of why.

The same silent narrowing happens interactively. The region selection listener copies the current locality picks, clears the field, reloads localities for the selected regions, and calls retainAll against the reloaded list. Say localities A (in r1) and B (in r2) are picked and the user deselects r2. B vanishes from the field, and with it from the grid's location filter. When no region is left selected, the copied picks are discarded without any retain step at all.

A third quiet spot is saveAttributes. Only LOCATION and SHOPS write anything. Any other type falls out of the switch and returns an empty or unchanged map, which is exactly what the doc comment promises. A null type makes the switch throw a NullPointerException, and nothing records which type was in play. Finally, SpecificCC and SpecificFC build a filter map from saveAttributes(TypeAccess.LOCATION) plus the header filters and pass it straight to the API. When the grid shows an odd count or odd rows, there is no record of the map that produced them.

The file imports no logging framework. So I use java.util.logging from the standard library, with one static Logger named after the class. I use the Supplier overloads of fine, warning and severe for every message built from values. That matters most in the grid callbacks, which run on every refresh and page. With FINE disabled, the message strings and the toString of the filter map are never built. Pulling in another logging library would mean a dependency the file does not show, and that is not worth it for a view class.

Levels follow what each event means. Stored ids that cannot be restored are data drift between the rule and the reference lists, so they get WARNING. Each is reported right after its regions or localities are computed, before they are selected. A REGION or LOCALITY attribute that is present but not a List is about to fail the unchecked cast with a ClassCastException. For that case I log SEVERE with the actual class name first and let the cast fail exactly as it does now. Dropped locality picks in the listener are a normal consequence of a user action, so they get FINE. The same goes for the form-open summary of type and number of ticked shops, the fallback to LOCATION when the model has no type, the restore summary, and the grid count and fetch results.

To find the unmatched ids, I copy the stored list into a new ArrayList and call removeAll with the ids of what was actually matched. I deliberately avoid streaming over regionIds with a String-typed lambda. The cast to List<String> is unchecked, and a lambda parameter typed as String would insert a checkcast on each element. That could turn a stored list of non-string values into a new exception. The copy and removeAll only rely on equals, the same as the existing contains calls, and the log line just prints the list.

For the locality diagnostic I guard on localityIds being non-null. The existing filter line already calls localityIds.contains for each loaded locality, so a missing LOCALITY key with a non-empty localityList still fails there as before. I do not change that behaviour. saveAttributes always writes a LOCALITY list for LOCATION, so this probably only concerns data written elsewhere. The guard just keeps my logging from adding a failure in the case where localityList is empty and the filter never runs.

In the region listener I compute the dropped picks before retainAll, using contains against listLocality. That is the same equals-based test retainAll applies, so the logged set is exactly what retainAll removes. I add an else branch on the selectRegions check that logs the ids of all previous picks when no region remains. That branch has no other effect: the field was already cleared above it. The existing comment about dropped localities is extended to say they are now logged.

In saveAttributes I add a SEVERE record when typeAccess is null, just before the switch that will still throw. I also add a default branch that logs a WARNING and breaks. The returned map is untouched in both cases. I amend the method's doc comment so "any other type adds nothing" also says that this is logged. One subtlety: count and fetch call saveAttributes with LOCATION explicitly, so the warning cannot fire from grid refreshes and flood the log. It can only come from a real save or an outside caller passing another type.

In the grid callbacks I store the API result in a local and log it together with the filter map. For fetch I also log the offset and limit, then return the same object. The assignment compiles because both methods already return these results directly as Integer and List<Shop>. A null list is logged as 0 rows rather than dereferenced.

A test should raise the class logger to FINE and attach a capturing handler. Open a model whose REGION holds one known and one unknown id, and assert a single WARNING listing only the unknown id, while the region field still selects only the known region. Deselect a region whose locality was picked, and assert a FINE record naming that locality's id. Also check that saveAttributes returns the same maps as before for LOCATION and SHOPS. Finally, a non-list REGION attribute should still end in a ClassCastException, now preceded by a SEVERE record.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -70,6 +71,8 @@
 @Scope(proxyMode = ScopedProxyMode.NO, value = "request")
 public class ABACEditView extends BaseObjectTreeEditView<AttributeBasedAccessControl, String> {
 
+	private static final Logger LOGGER = Logger.getLogger(ABACEditView.class.getName());
+
 	@UiField
 	private TextField name;
 	@UiField
@@ -135,10 +138,21 @@
 
 					if(CollectionUtils.isNotEmpty(selectlocalities)) {
 						// Only earlier picks that are present in the reloaded list are selected
-						// again, so localities of a deselected region are dropped.
+						// again, so localities of a deselected region are dropped; the dropped
+						// ones are logged so a narrowing location filter can be traced.
+						List<String> droppedLocalities = selectlocalities.stream()
+								.filter(l -> !listLocality.contains(l))
+								.map(Locality::getId)
+								.collect(Collectors.toList());
 						selectlocalities.retainAll(listLocality);
 						selectlocalities.forEach(l -> locality.select(l));
+						if (!droppedLocalities.isEmpty()) {
+							LOGGER.fine(() -> "Region selection changed, locality picks dropped: " + droppedLocalities);
+						}
 					}
+				} else if (CollectionUtils.isNotEmpty(selectlocalities)) {
+					LOGGER.fine(() -> "No region selected, all locality picks dropped: "
+							+ selectlocalities.stream().map(Locality::getId).collect(Collectors.toList()));
 				}
 
 				// Region picks feed the grid's location filter, so the grid must be reloaded.
@@ -245,8 +259,10 @@
 			selectedShops.addAll(getModel().getListAccessObject());
 			type.setValue(getModel().getTypeAccess());
 		} else {
+			LOGGER.fine("Model has no access type, falling back to LOCATION");
 			type.setValue(TypeAccess.LOCATION);
 		}
+		LOGGER.fine(() -> "Opening access rule form: type=" + type.getValue() + ", ticked shops=" + selectedShops.size());
 		shopGridDataProvider.refreshAll();
 
 		Map<String, Object> attributes = getModel().getAttributes();
@@ -255,9 +271,18 @@
 			// The stored attribute is taken to be a list of region id strings and matched against
 			// regionList.
 			Object reg = attributes.get(ShopAccessControlAttribute.REGION.getValue());
+			if (reg != null && !(reg instanceof List)) {
+				LOGGER.severe(() -> "Stored region attribute is not a list: " + reg.getClass().getName());
+			}
 			List<String> regionIds = (List<String>) reg;
 			if (CollectionUtils.isNotEmpty(regionIds)) {
 				List<Region> regions = regionList.stream().filter(r -> regionIds.contains(r.getId())).collect(Collectors.toList());
+				// Stored ids without a matching region are not restored and would be lost on save.
+				List<String> unknownRegionIds = new ArrayList<>(regionIds);
+				unknownRegionIds.removeAll(regions.stream().map(Region::getId).collect(Collectors.toList()));
+				if (!unknownRegionIds.isEmpty()) {
+					LOGGER.warning(() -> "Stored region ids not found among loaded regions and not restored: " + unknownRegionIds);
+				}
 				if (CollectionUtils.isNotEmpty(regions)) {
 					regions.forEach(e -> region.select(e));
 					// Localities are loaded here for the restored regions so that the stored
@@ -268,8 +293,19 @@
 					locality.setItems(localityList);
 
 					Object loc = attributes.get(ShopAccessControlAttribute.LOCALITY.getValue());
+					if (loc != null && !(loc instanceof List)) {
+						LOGGER.severe(() -> "Stored locality attribute is not a list: " + loc.getClass().getName());
+					}
 					List<String> localityIds = (List<String>) loc;
 					List<Locality> localities = localityList.stream().filter(r -> localityIds.contains(r.getId())).collect(Collectors.toList());
+					if (localityIds != null) {
+						List<String> unknownLocalityIds = new ArrayList<>(localityIds);
+						unknownLocalityIds.removeAll(localities.stream().map(Locality::getId).collect(Collectors.toList()));
+						if (!unknownLocalityIds.isEmpty()) {
+							LOGGER.warning(() -> "Stored locality ids not found for the restored regions and not selected: " + unknownLocalityIds);
+						}
+					}
+					LOGGER.fine(() -> "Restored " + regions.size() + " regions and " + localities.size() + " localities");
 					if (CollectionUtils.isNotEmpty(localities)) {
 						localities.forEach(l -> locality.select(l));
 					}
@@ -316,13 +352,16 @@
 	 * Writes into the given map, or into a new one when it is null; customAccess, if set, replaces
 	 * the combo's type. Example: LOCATION with regions r1 and r2 and no locality gives REGION=[r1,
 	 * r2] and LOCALITY=[]. SHOPS gives SHOP_ID with the ticked ids in HashSet order. Any other
-	 * type adds nothing.
+	 * type adds nothing and is logged as a warning.
 	 */
 	public Map<String, Object> saveAttributes(Map<String, Object> attributes, TypeAccess customAccess) {
 		if (attributes == null) {
 			attributes = new HashMap<>();
 		}
 		TypeAccess typeAccess = customAccess == null ? type.getValue() : customAccess;
+		if (typeAccess == null) {
+			LOGGER.severe("Cannot build access attributes: no access type is selected");
+		}
 		switch (typeAccess) {
 			case LOCATION:
 				List<String> regionResultList = Collections.emptyList();
@@ -341,6 +380,9 @@
 				// ticks out of it.
 				List<String> idsResultList = selectedShops.stream().collect(Collectors.toList());
 				attributes.put(ShopAccessControlAttribute.SHOP_ID.getValue(), idsResultList);
+				break;
+			default:
+				LOGGER.warning(() -> "No attributes are written for access type " + typeAccess);
 				break;
 		}
 		return attributes;
@@ -407,7 +449,9 @@
 			if (optionalRequestFilter.isPresent()) {
 				attributeFilters.putAll(optionalRequestFilter.get().getFilter());
 			}
-			return getSpecificApi().countShopsByPage(attributeFilters, null);
+			Integer count = getSpecificApi().countShopsByPage(attributeFilters, null);
+			LOGGER.fine(() -> "Shop count for filter " + attributeFilters + ": " + count);
+			return count;
 		}
 	}
 
@@ -420,7 +464,10 @@
 			if (optionalRequestFilter.isPresent()) {
 				attributeFilters.putAll(optionalRequestFilter.get().getFilter());
 			}
-			return getSpecificApi().getShopsByPage(attributeFilters, null, query.getOffset(), query.getLimit());
+			List<Shop> shops = getSpecificApi().getShopsByPage(attributeFilters, null, query.getOffset(), query.getLimit());
+			LOGGER.fine(() -> "Fetched " + (shops == null ? 0 : shops.size()) + " shops at offset " + query.getOffset()
+					+ ", limit " + query.getLimit() + " for filter " + attributeFilters);
+			return shops;
 		}
 	}
 }
